The splash sequence always runs its full course: the title screen, the wait, the white screen with its text reveal, and the hand-over at tick 100. A player who has seen it before has no way to cut it short. The screen should offer a public `skip()` call that the key handling can use. On the title part it should jump straight to the white screen with its second picture. On the white screen it should hand over at once. The hand-over must still happen exactly once, and the timing must stay the same when nobody skips.

Today every decision in this screen reads `ticks` directly, and `ticks` comes from the base class. `paint` draws the title while `ticks < 10`. `drawProgressText` works out its reveal from `ticks - 40`. `update` loads the second picture when `ticks == 40` and calls `engine.dispatch(1)` when `ticks == 100`. Because all of these read the same inherited counter, the screen has no notion of "the sequence is further along than the clock says". The only way to get from the title to the white screen, or to the hand-over, is to wait for the base class to count up.

A skip has to move the sequence forward. I could write to `ticks` itself, but it belongs to the base class. I do not know whether anything else there relies on it counting one per update, so I would rather not touch it. Instead I keep a private `tickShift` that `skip()` increases. A small `elapsed()` returns `ticks + tickShift`, and every decision that now reads `ticks` reads `elapsed()` instead. As long as nobody skips, `tickShift` stays 0, `elapsed()` equals `ticks`, and every threshold behaves as it does now.

The second picture is loaded inside `update`. That includes clearing `image` first, the `IOException` catch, and setting `needsRepaint` so the white screen starts drawing. A skip from the title needs exactly the same steps, so I move that block into a private `loadSecondImage()` and keep its comment. `update` calls it when `elapsed()` reaches 40, and `skip()` calls it directly. I do not want `skip()` to just bump the shift and wait for the next `update`. That would leave a tick where the flag is unset and the title stays on screen. It would also depend on `update` observing exactly 40, which it does not if the shift lands past it.

For the title phase, `skip()` sets the shift so that `elapsed()` becomes exactly 40 and then loads the picture. On the next `update`, the base class presumably increments `ticks`, so `elapsed()` is 41. The `== 40` branch does not fire again, and the picture is not loaded twice. The existing `== 40` and `== 100` tests already rely on the counter moving one step per update, so this assumption is no stronger than what the code makes today.

For the white phase, meaning `elapsed()` of 40 or more, `skip()` hands over at once. I wrap the dispatch in a private `finish()` guarded by a `finished` flag. `engine.dispatch(1)` is then sent once whether it comes from a skip, from the tick-100 test, or from a second key press before the engine swaps screens. The engine probably replaces this screen on dispatch and stops calling `update`. I cannot count on that happening before the next tick, though, and a double dispatch could start whatever follows twice. `skip()` also returns early once `finished` is set, so further calls do nothing.

The paint logic needs no structural change, only the switch to `elapsed()`. A skip during ticks 10 to 39 is the interesting case. The title has already been painted and `needsRepaint` is false, so nothing is being redrawn. `loadSecondImage()` sets the flag again, and because `elapsed()` is now 40, `paint` takes the white branch. The white screen then redraws on every paint, just as it does after a normal tick 40. I adjust the comment in `paint` that says the flag is set "at tick 40", since a skip can now set it too.

The reveal in `drawProgressText` follows `elapsed()`, so after a skip it starts from nothing and grows as it would have. At `elapsed()` 41 the percent is (1 * 100 / 20) * 2 = 10. The string "WAP.STUDIO.EXAMPLE" has 18 characters, so 18 * 10 / 100 gives one character. At 45 it is 50 percent, or nine characters. From 50 on, the whole string shows. I update that comment to say it is counted in sequence ticks rather than raw ticks.

Here are the numbers for a skip at `ticks` 5. `elapsed()` is 5, below 40, so `tickShift` becomes 35, `elapsed()` is 40, and `/3dr.png` is loaded with `needsRepaint` set. The next paint draws the white screen, and the reveal begins on the following update. The hand-over comes when `ticks` reaches 65, because 65 + 35 = 100. If the player presses again at `ticks` 12, `elapsed()` is 47 and `finish()` dispatches immediately. When `ticks` later reaches 65, the `== 100` test calls `finish()` again, and the flag turns it into a no-op.

Without any skip, `tickShift` is 0. The title shows until `ticks` 10, the second picture loads at 40, and `dispatch(1)` is called once at 100, exactly as today. `GameEngine` constructs the screen with `new SplashScreen()`, and that constructor is untouched, while the public `paint` and `update` keep their signatures. Their behaviour is unchanged apart from the new option.

I considered a constructor that takes shorter durations, or making the thresholds settable. Those let a program shorten the splash for everyone but give the player no choice. A skip also has to react to an event that arrives at an arbitrary moment, which fixed durations cannot do. A single public call is also the smallest surface the key handling needs. It can be wired to any key without this screen knowing anything about key codes, which live in the canvas and engine rather than here.

Some things stay open. Whoever handles keys still has to call `skip()`; this screen has no key handler of its own, and the base class probably does not route keys to it. A test should pin down three cases. A skip at a tick below 10 leads to the white screen on the next paint, with a single image load. A skip at or after 40 dispatches 1 exactly once, even with a later tick-100 update or a second skip. With no skip, `dispatch(1)` happens exactly at tick 100.

I also extend the header comment so it describes the skip. Someone reading only the top of the class should learn that the sequence can be shortened and how each phase reacts.

@@ -3,6 +3,8 @@
  * lines until tick 10, then from tick 40 a white screen with a second image and a string revealed
  * step by step, and a dispatch of 1 at tick 100. A failed image load leaves image null, and
  * drawCenteredImage then skips the picture.
+ * skip() shortens the sequence: before tick 40 it jumps straight to the white screen, from tick
+ * 40 on it dispatches at once; the dispatch of 1 is sent only once either way.
  */
 import java.io.IOException;
 
@@ -13,6 +15,12 @@
 public final class SplashScreen extends BaseScreen
 {
     private Image image;
+    
+    // Ticks the sequence has been moved ahead by skip(); elapsed() adds it to ticks.
+    private int tickShift;
+    
+    // Set once the splash has handed over, so dispatch(1) is sent only once.
+    private boolean finished;
     
     {
         try {
@@ -27,8 +35,8 @@
             return;
             
         // needsRepaint is cleared only on the title branch, so the title is drawn once, and after
-        // update sets the flag at tick 40 the white screen redraws on every paint.
-        if (ticks < 10) {
+        // the second image is loaded at tick 40 (or by skip) the white screen redraws on every paint.
+        if (elapsed() < 10) {
             drawTitleScreen(g);
             needsRepaint = false;
         }
@@ -45,10 +53,10 @@
         int textWidth = width;
         int xTextStart = textWidth / 2;
         int yTextStart = height - textHeight - 5;
-        // The reveal grows ten percent per tick from tick 40: at tick 45, (5 * 100 / 20) * 2 = 50,
-        // so half the string shows, and from tick 50 it is capped at the whole string; before tick
-        // 40 the value is negative and nothing is drawn.
-        int percent = (ticks - 40) * 100 / 20;
+        // The reveal grows ten percent per sequence tick from tick 40: at tick 45,
+        // (5 * 100 / 20) * 2 = 50, so half the string shows, and from tick 50 it is capped at the
+        // whole string; before tick 40 the value is negative and nothing is drawn.
+        int percent = (elapsed() - 40) * 100 / 20;
         
         percent *= 2;
         if (percent > 100)
@@ -99,21 +107,54 @@
     public final void update() {
         super.update();
         
-        if (ticks == 40) {
-            // Cleared before the load so that a failed load shows no picture rather than the
-            // previous one.
-            image = null;
+        int t = elapsed();
+        
+        if (t == 40)
+            loadSecondImage();
             
-            try {
-                image = Image.createImage("/3dr.png");
-            }
-            catch (IOException e) {
-            }
+        if (t == 100)
+            finish();
+    }
+    
+    public final void skip() {
+        if (finished)
+            return;
             
-            needsRepaint = true;
+        int t = elapsed();
+        
+        if (t < 40) {
+            // Jump to the start of the white screen; the next update then counts on from 41.
+            tickShift += 40 - t;
+            loadSecondImage();
+        }
+        else {
+            finish();
+        }
+    }
+    
+    private int elapsed() {
+        return ticks + tickShift;
+    }
+    
+    private void loadSecondImage() {
+        // Cleared before the load so that a failed load shows no picture rather than the
+        // previous one.
+        image = null;
+        
+        try {
+            image = Image.createImage("/3dr.png");
+        }
+        catch (IOException e) {
         }
         
-        if (ticks == 100)
-            engine.dispatch(1);
+        needsRepaint = true;
+    }
+    
+    private void finish() {
+        if (finished)
+            return;
+            
+        finished = true;
+        engine.dispatch(1);
     }
 }
